On the profile screen the signed-in user's picture appears only at the size the header gives it, and tapping it does nothing. People who want to check the photo they uploaded have no way to see it properly. Tapping the picture should show it large, over the whole screen, and a tap or Back should return to the profile. If the user has no picture, the header should behave as it does now. If the large picture cannot be loaded, the user must not be left on an empty screen. The large view must also close when the profile's view goes away.

The header takes the picture from the user's image url and hands it straight to Picasso, which puts it into ivUserImage. That is all the url is used for: the cleaned-up address is built inside the load call and then dropped, and nothing there reacts to a touch on the image. So the screen already has everything needed for a larger view, but offers no way to reach it.

The natural place to hook in is showUser, inside the branch that runs only when the url is not empty. If the tap listener is set there, the image becomes tappable exactly when there is a picture to show, and a user without one gets no dead tap target. Setting the listener once while the view is being built would mean keeping the url in a field and checking it on every tap, which is more state for the same result.

The address needs one treatment for both uses. Today the replacement of "http:" by "https:" and of spaces by "+" sits inside the load call. I pull it into a local imageUrl, give that to the header's load and let the listener capture it. Building it a second time for the large view would invite the two to drift apart, and a picture that shows in the header but fails when enlarged would be a confusing result.

Take a url that starts with "http:" and ends in "my photo.jpg". At present the header loads the form that starts with "https:" and ends in "my+photo.jpg", and a tap on the image goes unanswered. With the new lines the header loads that same form, and a tap opens a full-screen view that loads it too. With an empty or null url the branch is skipped as before: no load, no listener, no large view.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the address along, which is heavy for one image. The dialog needs no layout file or string either. ImageView's default scale type fits the whole picture inside the screen without cropping, which is what someone checking a photo wants. Back closes a dialog by default, and a tap on the picture dismisses it.

Loading can fail, for instance when the device is offline and the picture is in no cache. A black screen with nothing on it would look broken, so a Picasso callback dismisses the dialog on error and the user is back on the profile. I call show before starting the load, so the callback always has a visible dialog to close. When the dialog is dismissed early, the pending request is cancelled, since nobody is waiting for the image any more. Both requests use the same address with no resizing, so the large view is probably served from Picasso's memory cache most of the time.

Two quick taps on the header image could both arrive before the dialog covers it. To avoid stacking two dialogs, openPicture returns early while one is showing, which is the first reason to keep the dialog in a field. The second is its lifetime: a dialog still open when the activity is destroyed, on rotation for example, leaks its window. The fragment therefore dismisses it in onDestroyView and clears the field. The tap listener and the error callback work on a local reference, so they do not depend on that field still being set.

showUser probably runs more than once per visit, first for a cached user and again for the server's answer. Each run with a non-empty url replaces the listener, so the tap always opens the picture most recently requested for the header. If a later answer has an empty url, the header image stays as it is, and the listener from the earlier run stays with it, so the two still agree. A large view that is already open keeps the picture it was opened with, which seems right to me.

For screen readers the large image takes its content description from the name shown in the header. That avoids a new text that would need translating, and it tells the listener whose picture is open. The older home activity reaches into appBarLayout and viewPager and calls refreshProfile and refreshSelectedTab on this fragment. None of those names or signatures change, so it keeps working as it does. The class comment gains a sentence about the new behaviour.

A test should pin down that a user with an image url gets a clickable picture, that a tap shows one dialog and a second tap while it is open does not create another, and that a user whose url is empty from the start gets no listener. It should also check that a failed load and the destruction of the view each leave no dialog showing. The header's own request deserves an assertion too: the "my photo.jpg" example must still be asked for as "my+photo.jpg" over https.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +40,13 @@
 import com.valmerix.viewmodels.MyActivityViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Profile tab of the home screen: the user's name, picture and level, links to the level, streak,
  * badges and my-activity screens, and a pager with the analysis (AnalysisFragment) and timeline
- * tabs.
+ * tabs. A tap on the picture shows it over the whole screen.
  */
 public class ProfileFragment extends Fragment {
     public AppBarLayout appBarLayout;
@@ -58,6 +60,8 @@
     public String profileId;
     /** Starts the analysis tab on the last seven days. */
     public boolean openWeeklyAnalysis;
+    /** The full-screen picture last opened; null before the first one and after the view is gone. */
+    private Dialog pictureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +123,16 @@
         });
         loadAnalysis();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity's window, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** Opens the badges with the user's learning totals, handed on as the level screen hands them. */
@@ -235,7 +249,34 @@
         if (!TextUtils.isEmpty(userData.getImageUrl())) {
             // Forces https and turns spaces into "+", so a path such as "my photo.jpg" becomes
             // "my+photo.jpg"; an empty or null url leaves the image unchanged.
-            Picasso.get().load(userData.getImageUrl().replace("http:", "https:").replace(" ", "+")).into(ivUserImage);
-        }
+            String imageUrl = userData.getImageUrl().replace("http:", "https:").replace(" ", "+");
+            Picasso.get().load(imageUrl).into(ivUserImage);
+            // Set only here, so the image can be tapped only when there is a picture to enlarge.
+            ivUserImage.setOnClickListener(v -> openPicture(imageUrl));
+        }
+    }
+
+    /** Shows the picture over the whole screen; a tap on it or Back returns to the profile. */
+    public final void openPicture(String imageUrl) {
+        // A quick second tap on the header must not stack another dialog.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The default scale type fits the whole picture into the screen without cropping it.
+        ImageView picture = new ImageView(requireActivity());
+        picture.setContentDescription(tvUserName.getText());
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        dialog.setOnDismissListener(d -> Picasso.get().cancelRequest(picture));
+        pictureDialog = dialog;
+        dialog.show();
+        Picasso.get().load(imageUrl).into(picture, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Without a picture only a black screen would remain.
+                dialog.dismiss();
+            }
+        });
     }
 }
